The job responsibilities list shows a header with the duty name above each group of job actions, but nothing tells the reader how many actions sit under a duty without scrolling through the whole group. For long lists this makes it hard to judge the size of each duty at a glance. I would like the option to show each header with the number of actions in its group, for example "Plan (2)". Today's screens must keep their current headers unless they turn the option on. Callers should also be able to ask how many rows a given row's group holds.

Today the adapter draws a catalog header on the first row of each group. In getView the condition is that the row is position 0 or its JobDutyName differs from that of the row before it, and then tvLetter gets the plain JobDutyName. Every other row hides ll_catalog. The header therefore only names the duty. It carries nothing about the group's size, although the adapter already holds all the data needed to work that out.

The wanted behaviour is opt-in. The fragment builds the adapter with the three-argument constructor (context, list, XValue), and that call must keep producing exactly the headers it produces now. So the option defaults to off. A boolean field left at its default false gives that for free, and the existing constructor does not need to change at all.

Callers need a way to turn the option on. I add a four-argument constructor that delegates to the existing one through this(...) and then sets the flag, plus a setter and a getter. The setter calls notifyDataSetChanged(), because visible headers would otherwise keep their old text until they are rebound. Both routes matter. A screen that always wants counts can say so at construction. A screen with a toggle can flip it later without rebuilding the adapter.

The main design question is what "the group" means when the count is computed. One option is to count every row in dataList whose JobDutyName equals the header's name. But the header logic in getView works on contiguous runs. The comment there says it relies on rows being sorted so each group is contiguous, and isNeedLine also compares each row only with its neighbour. If the list were ever unsorted, one duty would appear as two separate runs with two headers. A global count would then print the same total on both headers, and that total would not match the rows visible under either one. Counting the contiguous run keeps the number consistent with what the header actually sits on top of. So I count runs, and the helper's comment says so.

For that I add two public helpers. getGroupStartPosition walks backwards from a position while the previous row has the same JobDutyName. It returns the first row of the run, which is exactly the row that carries the header under the getView condition. getDutyActionCount starts from that first row, walks forward while names match, and returns end minus start. Taking a position instead of a duty name lets any row of a group answer the question, not only the header row. It also avoids the ambiguity that getPositionForSection already admits: names sharing a first character share a section there. Comparisons use equals on the full name, as getView and isNeedLine do.

I considered adding the count inside getSectionForPosition or getPositionForSection, or keying it by section. That would tie it to the first-character scheme and mix groups whose names start with the same letter. In the walks above, no first-character comparison happens. I also considered caching counts per duty in a map built in the constructor. The list can change behind the adapter, though, since the fragment owns it and may call notifyDataSetChanged after editing it, and a cache would go stale. The walk only runs when a header row is bound, and it only touches the rows of one group plus at most one neighbouring row on each side. That is cheap next to inflating views.

In getView only the header branch changes. I read the duty name once into a local. If the flag is set, the text becomes the name followed by a space and the count in parentheses. Otherwise it is the name as before. Visibility handling of ll_catalog and the divider logic stay exactly as they are. The format is a plain string concatenation. A resource string would be nicer for localisation, but the adapter uses no string resources now, and I cannot add one here. The literal keeps the change self-contained.

An example with three rows whose duty names are "Plan", "Plan", "Review". Under the present lines, row 0 shows the header "Plan", row 1 hides it, and row 2 shows "Review". With the new lines and the flag left off, it is identical. With the flag on, row 0 shows "Plan (2)" and row 2 shows "Review (1)". Asking getDutyActionCount for row 1 gives 2, because getGroupStartPosition(1) walks back to 0 and the forward walk stops at index 2, where the name changes.

A second example is the unsorted list "Plan", "Review", "Plan". The header condition fires on all three rows. With the flag on, they read "Plan (1)", "Review (1)" and "Plan (1)". Each number matches its single row, where a global count would have claimed 2 for each "Plan" header.

On edge cases: a single-row list gives count 1 for row 0, because the backward walk stops at index 0 and the forward walk stops at size. The last row of the list is handled by the end < dataList.size() bound. The helpers assume JobDutyName is non-null, exactly as the existing equals calls in getView already do. Passing a position outside the list throws from dataList.get, just like getView and getSectionForPosition. The helpers do not need non-empty names, unlike getSectionForPosition, because they never call charAt.

Beyond getView, the field declaration and the constructor area change, and the file's header comment needs a sentence about the optional count. Otherwise it would still claim the header is just the JobDutyName. The existing three-argument constructor, getCount, getSectionForPosition, getPositionForSection and isNeedLine keep their behaviour, and the fragment's call compiles and behaves as before.

A test should pin down three things. The default headers stay as plain names. With the flag on, the header text for a sorted list carries the run length, as in "Plan (2)" and "Review (1)". getDutyActionCount returns the same value for every row of a run, including the last row of the list and a run of one. One unsorted case should confirm that counts follow contiguous runs and not global totals. A check that setShowDutyCount triggers a data-set-changed notification would cover the toggle path.

@@ -2,7 +2,8 @@
  * Shows job actions grouped under their duty name. Each row's text is its JobActionName; a catalog
  * header with the JobDutyName appears on the first row of each group, and a divider separates rows
  * within a group. getSectionForPosition and getPositionForSection map between rows and the first
- * character of the duty name.
+ * character of the duty name. Optionally the header also shows how many rows its group holds,
+ * for example "Plan (2)"; this is off unless turned on through the constructor or the setter.
  */
 package com.fenvoza.eve.adpter;
 
@@ -24,11 +25,30 @@
 	private Context mContext;
 	private String XValue;
 	private List<PlanDuty> dataList;
+	// When true, each catalog header is followed by the number of rows in its group.
+	private boolean showDutyCount;
 	
 	public JobResponsibilitiseAdapter(Context con, List<PlanDuty> dataList,String XValue){
 		mContext = con;
 		this.dataList = dataList;
 		this.XValue = XValue;
+	}
+
+	public JobResponsibilitiseAdapter(Context con, List<PlanDuty> dataList,String XValue, boolean showDutyCount){
+		this(con, dataList, XValue);
+		this.showDutyCount = showDutyCount;
+	}
+
+	/**
+	 * Turns the row count in each catalog header on or off and redraws the list.
+	 */
+	public void setShowDutyCount(boolean showDutyCount) {
+		this.showDutyCount = showDutyCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDutyCount() {
+		return showDutyCount;
 	}
 	@Override
 	public int getCount() {
@@ -69,7 +89,12 @@
 		// on rows being sorted so each group is contiguous.
 		if (position == 0 || !dataList.get(position).JobDutyName.equals(dataList.get(position - 1).JobDutyName)) {
 			viewholder.ll_catalog.setVisibility(View.VISIBLE);
-			viewholder.tvLetter.setText(dataList.get(position).JobDutyName);
+			String dutyName = dataList.get(position).JobDutyName;
+			if (showDutyCount) {
+				viewholder.tvLetter.setText(dutyName + " (" + getDutyActionCount(position) + ")");
+			} else {
+				viewholder.tvLetter.setText(dutyName);
+			}
 		} else {
 			viewholder.ll_catalog.setVisibility(View.GONE);
 		}
@@ -108,6 +133,34 @@
 	}
 
 	/**
+	 * Returns the first row of the contiguous run of rows that share the duty name of
+	 * {@code position}; that row is the one that carries the catalog header.
+	 */
+	public int getGroupStartPosition(int position) {
+		String dutyName = dataList.get(position).JobDutyName;
+		int start = position;
+		while (start > 0 && dataList.get(start - 1).JobDutyName.equals(dutyName)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns how many rows belong to the same contiguous duty run as {@code position}. Runs are
+	 * counted the same way headers are placed, so an unsorted list gives each run its own count.
+	 * For example, duties A, A, B give 2 for rows 0 and 1, and 1 for row 2.
+	 */
+	public int getDutyActionCount(int position) {
+		int start = getGroupStartPosition(position);
+		String dutyName = dataList.get(start).JobDutyName;
+		int end = start + 1;
+		while (end < dataList.size() && dataList.get(end).JobDutyName.equals(dutyName)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
 	 * The divider is hidden only on a row whose next row belongs to another duty. For example,
 	 * duties A, A, B give true, false, true; the last row always keeps its divider.
 	 */
